Opening a clip by Uri before the terms are accepted, or while the Android 10 help is still due, puts the clip editor on top of that introductory screen. The user lands in an editor before the introduction is done, and accepting or confirming then leads only to the clipboard list, not to the requested clip. Such a clip should wait, and open above the list as an existing clip once the introductory screens are finished. If several are requested meanwhile, the latest one is enough. Clips requested at any other time should open immediately, as today.

The starting point is showClip, which takes a Uri and calls pushUpdate with EditClipParams(data, false) whatever the state of the app. The first screen, by contrast, does depend on state: the comment on initialScreen says that terms not yet accepted give TermsParams, that accepted terms with the dialog due give Android10HelpParams(true), and that only otherwise the list appears. So showClip ignores a condition that the rest of the navigation respects, and a clip requested early is stacked above a screen that the user is supposed to deal with first.

The exits from the introduction have the matching gap. Both android10HelpConfirmed and the else branch of onTermsAccepted call resetUpdate(ClipboardListParams()), and neither knows that a particular clip has been asked for. The user who comes for one clip sees the editor too early, goes back to the introduction, and finally arrives at a plain list where the clip has to be found again.

Take a user who has not accepted the terms and for whom no Android 10 dialog is due, with showClip called for content://clips/7. Under the present lines the editor for that Uri is pushed over the terms at once; when the terms are later accepted, the stack is reset to the list alone. Under the new lines the call only stores the Uri, so the terms stay in front. Accepting them resets the stack to the list and then pushes EditClipParams(content://clips/7, false), so the clip is what the user sees next, with the list beneath it.

The second example has accepted terms but the dialog still due. Today the same call places the editor over the help, and confirming the help leads to the list only. With the change the help remains on top, and android10HelpConfirmed ends with the list plus the editor for content://clips/7. If both introductory screens are due, the first acceptance moves on to Android10HelpParams(true) and leaves the stored Uri alone; it is used only when the help is confirmed as well.

I want the decision to wait to rest on the same two preferences that choose the introductory screens, so a private property will combine them: the terms are not accepted, or the dialog should be shown. Reading the flags at the moment of the call matters, because onTermsAccepted changes one of them during the life of this object. A value computed once at construction would go stale as soon as the terms are accepted.

The preferences alone are not quite enough. android10HelpConfirmed does not touch the dialog flag itself, so I do not want to assume when, or whether, it is cleared elsewhere. If it stayed set after confirmation, every later showClip would be held with nothing left to release it. A private introFinished field, set whenever the list is reached through one of the two exits, settles this: from then on clips open directly, even if the preference still says the dialog is due.

The simplest alternative would be to reset straight to the editor when a clip is waiting. I reject it because the editor would then be the only screen, and leaving it would probably have nowhere sensible to go. Resetting to the list first and pushing the editor second gives the same arrangement as opening a clip from the list. It does mean two stack calls in direct succession, which these callbacks do not make today, so I still have to check that the inherited stack applies both in order and does not drop the first.

Another option is to let initialScreen deal with the waiting clip. That does not fit: its comment says it is computed on each read, so consuming a stored Uri there would make the result depend on how often it is read. It also picks a single screen, whereas the wanted result is two. I will leave its choices as they are and only have its comment say that held clips play no part in it.

For several requests during the introduction I keep only the latest. A queue would open a pile of editors after the user confirms one screen, which is hardly what anyone wants, and the newest request is the best sign of intent. The stored Uri is cleared before the editor is pushed, so confirming the help again later cannot reopen an old clip. When nothing is stored, both exits do just what they do now and show the list.

Two limits are worth knowing. The stored Uri lives in memory, so if the process dies during the introduction the request is forgotten; that seems acceptable for such a short wait. Also, if the dialog flag could turn from false to true while the user is already on a list shown at startup, a clip would be held until the help is next confirmed. I expect the flag only to matter at startup, but that has to be checked in PreferenceHelper.

Nothing changes for whoever creates the view model. MainUiModule builds it with the params and provider.preferenceHelper, and both constructor parameters stay as they are. The signature of showClip stays too; only its timing differs while the introduction is pending. The header comment says every callback becomes one of three calls, so it needs to mention the case where a reset is followed by a push.

Tests should pin down the sequence of updates. With the terms open, showClip must produce none, and acceptance must then produce the list followed by the editor with the new-clip flag false. With both screens due, nothing may open until the help is confirmed. Two requests must yield only the second Uri, a second confirmation must yield only the list, and a clip requested after confirmation must open at once even with the dialog preference still true. With terms accepted and no dialog due, showClip must push immediately.

@@ -3,6 +3,10 @@
  * help and support channels into one of three calls on the inherited screen stack: pushUpdate with
  * a params object, popOnce, or resetUpdate. Flags in PreferenceHelper decide the first screen and
  * where accepting the terms leads.
+ *
+ * The one case of two calls in a row is a clip that was opened by Uri while the terms or the
+ * Android 10 help were still due. It is held back, and once the list has been reached by a reset,
+ * the clip is pushed on top of it.
  */
 package de.renbebex.clipboardactions.v2.modules.main
 
@@ -28,11 +32,30 @@
     SettingsChannel, Android10HelpChannel, NoticesChannel, TermsChannel, EditTagsChannel {
 
     /**
+     * The latest clip requested through showClip while an introductory screen was still due. It
+     * waits here until the clipboard list is reached.
+     */
+    private var heldClip: Uri? = null
+
+    /**
+     * True once the terms or the Android 10 help have led on to the clipboard list. From then on
+     * no clip is held back, even if the dialog flag in the preferences is still set.
+     */
+    private var introFinished = false
+
+    /**
      * Opens a clip given by Uri as an existing clip, with the new-clip flag set to false;
      * showClipItem lets the caller choose the flag instead.
+     *
+     * While the terms or the Android 10 help are still due, the clip is only remembered and opens
+     * after them. A later request replaces an earlier one that is still waiting.
      */
     fun showClip(data: Uri) {
-        this.pushUpdate(EditClipParams(data, false))
+        if (introPending) {
+            heldClip = data
+        } else {
+            this.pushUpdate(EditClipParams(data, false))
+        }
     }
 
     /**
@@ -65,7 +88,8 @@
     /**
      * Computed on each read, with the terms checked first. Terms not yet accepted give TermsParams
      * even when the Android 10 dialog is also due. Accepted terms with the dialog due give
-     * Android10HelpParams(true). Otherwise the clipboard list is shown.
+     * Android10HelpParams(true). Otherwise the clipboard list is shown. A clip held back by
+     * showClip plays no part here; it opens when the introductory screens are done.
      */
     override val initialScreen: ScreenUpdate
         get() = with(preferenceHelper) {
@@ -76,6 +100,15 @@
                     else -> ClipboardListParams()
                 }
             )
+        }
+
+    /**
+     * Whether the user still has to get past the terms or the Android 10 help. It rests on the
+     * same flags as initialScreen and is read anew each time, as accepting the terms changes them.
+     */
+    private val introPending: Boolean
+        get() = !introFinished && with(preferenceHelper) {
+            !isAcceptedTerms || shouldShowAndroid10Dialog
         }
 
     override fun goToNextPreference(preferenceKey: String) {
@@ -91,7 +124,7 @@
     }
 
     override fun android10HelpConfirmed() {
-        resetUpdate(ClipboardListParams())
+        showListWithHeldClip()
     }
 
     override fun notices() {
@@ -107,10 +140,27 @@
         // initialScreen picks the next screen.
         preferenceHelper.acceptTerms()
         if (preferenceHelper.shouldShowAndroid10Dialog) {
-            // Either next screen replaces the accepted terms.
+            // Either next screen replaces the accepted terms. A held clip keeps waiting until
+            // the help is confirmed as well.
             resetUpdate(Android10HelpParams(true))
         } else {
-            resetUpdate(ClipboardListParams())
+            showListWithHeldClip()
+        }
+    }
+
+    /**
+     * Ends the introduction: the clipboard list replaces all screens, and a clip held back by
+     * showClip opens on top of it, so that leaving the clip leads to the list.
+     */
+    private fun showListWithHeldClip() {
+        introFinished = true
+        resetUpdate(ClipboardListParams())
+
+        val clip = heldClip
+        if (clip != null) {
+            // Forgotten first, so that confirming the help again does not reopen it.
+            heldClip = null
+            pushUpdate(EditClipParams(clip, false))
         }
     }
 
